The best-seller row forgets how far its products have been scrolled. If a user swipes along the horizontal list, moves down the page and comes back, the row can be rebound, and it then starts at the first product again. A refresh of the page that rebinds the same response has the same effect. The row should continue where the user left it when the same response is shown again. A response that has not been scrolled should still start at the first product, and one response's position must not carry over to another.

Each call to bind assigns a newly constructed horizontal LinearLayoutManager to rv_promotion_item. The horizontal position of a RecyclerView belongs to its layout manager, and a new one has no anchor, so it lays out from adapter position 0. The comment above those lines says the repeated values are equal ones, which holds for the configuration but not for the position the user reached. Nothing in bind reads that position before the old layout manager is replaced.

The simplest idea is to create the layout manager once per holder. That is not enough, because a holder is not tied to a response: the outer list may give the row a different holder when it returns, and it may give one holder a different response. The first case would still lose the position, and the second could show one response at the position of another. The position therefore has to be stored per response and outside the holder. The binder suits this, since PromotionViewHolder is an inner class and every holder the binder creates can reach its members.

I use a WeakHashMap from BestSellerResponse to the Parcelable that the layout manager returns from onSaveInstanceState. That state carries the anchor position and its pixel offset, so a half-visible product comes back half visible, and I need no arithmetic of my own. Weak keys matter because a refresh probably delivers a new response object, and the map should not keep every old one alive. The map looks keys up by equals, so if BestSellerResponse is a data class, a reloaded response with equal content keeps its position too. I consider that desirable, though how the class defines equality still has to be checked.

To save the position, I register a scroll listener on rv_promotion_item once, in the holder's init block, and store the state when scrolling becomes idle. Registering it in bind would add another listener on every rebind. Overriding a recycling callback on the binder is an alternative, but it would not cover a holder that is rebound without being recycled first. Saving on every scrolled pixel would cover everything, but it would create a state object far more often than needed.

The order inside bind needs care. If the list is still flinging when bind runs, assigning a layout manager makes RecyclerView stop the scroll, which reports idle while the old layout manager is still in place. At that moment shownItem must still be the previous response, otherwise its position would be stored under the new one. So shownItem changes only after the new layout manager is set. A row that leaves the window in mid-fling is covered in a similar way, because RecyclerView also stops scrolling when it is detached.

Restoring comes last, after setNewData, on the layout manager that this bind has just assigned. It only leaves a pending state for the next layout pass, by which time the adapter should hold the products. If the stored anchor lies beyond the end of the list, LinearLayoutManager ignores it, so no bounds check is needed here.

Take a response A with 12 products that the user has scrolled until position 5 is the first visible one. Today, binding A again shows position 0. With the change, the idle event stores the state for A, and the next bind of A shows position 5 at the same offset, even in another holder. If the holder that showed A is then bound to a response B that differs from A and was never scrolled, the map has no entry for B, so B starts at position 0, as it does today.

A test should scroll the list, wait for idle, bind the same response again and compare the first visible position. It should repeat this with a second holder from the same binder, and with a different response in the same holder, which must start at 0. A rebind during a fling deserves its own case, because it pins down the point at which shownItem changes. The constructor still takes only onClickViewAll, so code that creates the binder needs no change.

@@ -3,9 +3,11 @@
  * constructor's onClickViewAll is handed to each holder and runs when see-all is tapped. Each
  * holder creates its RecommandListAdapter once, on first use, and reuses it across binds. Each
  * bind reconfigures the RecyclerView and replaces the adapter's items with the response's data.
+ * The binder remembers how far each response's list was scrolled and restores that on a rebind.
  */
 package com.rentera.retail.viewbinder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,17 @@
 import com.rentera.shared.components.MMTextView
 import com.rentera.shared.viewholders.BaseViewHolder
 import me.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class BestSellerBinder(
 
   private val onClickViewAll: () -> Unit
 ) :
   ItemViewBinder<BestSellerResponse, BestSellerBinder.PromotionViewHolder>() {
+
+  // Scroll state of the product list per response. It lives here and not in the holder because a
+  // response can come back in another holder. Weak keys let replaced responses be collected.
+  private val scrollStates = WeakHashMap<BestSellerResponse, Parcelable>()
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
     PromotionViewHolder(inflater.inflate(R.layout.list_item_main_item, parent, false), onClickViewAll)
@@ -45,6 +52,27 @@
       }
     }
 
+    // The response whose products the list shows, or null before the first bind.
+    private var shownItem: BestSellerResponse? = null
+
+    init {
+      // Registered once per holder, since bind runs many times.
+      itemView.findViewById<RecyclerView>(R.id.rv_promotion_item)
+        .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+              saveScrollState(recyclerView)
+            }
+          }
+        })
+    }
+
+    private fun saveScrollState(productList: RecyclerView) {
+      val item = shownItem ?: return
+      val state = productList.layoutManager?.onSaveInstanceState() ?: return
+      scrollStates[item] = state
+    }
+
     override fun bind(data: BestSellerResponse) {
 
       // The title is a fixed string and does not come from the response.
@@ -56,7 +84,8 @@
       }
 
       // Size, layout manager and adapter are set again on each bind; repeating them for a recycled
-      // row replaces them with equal values.
+      // row replaces them with equal values. The new layout manager starts at the first product, so
+      // a remembered scroll state is restored at the end of bind.
       itemView.findViewById<RecyclerView>(R.id.rv_promotion_item).setHasFixedSize(true)
       itemView.findViewById<RecyclerView>(R.id.rv_promotion_item).layoutManager =
         LinearLayoutManager(itemView.context,  LinearLayoutManager.HORIZONTAL, false)
@@ -64,6 +93,14 @@
       // toMutableList copies the response's list, so the adapter never holds the response's own
       // list.
       mAdapter.setNewData(data.data.toMutableList())
+
+      // Changed only now: setting the layout manager can stop a running scroll, and that position
+      // still belongs to the previous response.
+      shownItem = data
+      scrollStates[data]?.let { state ->
+        itemView.findViewById<RecyclerView>(R.id.rv_promotion_item)
+          .layoutManager?.onRestoreInstanceState(state)
+      }
     }
 
     override fun onClick(v: View?) {
